When the pager selects a page whose tab has not been added yet, the tab layout ignores the selection and never makes up for it. If the tabs arrive a moment later, the strip highlights some other tab while the pager still shows the selected page, and the two stay out of step until another page is selected. The tab for the pager's latest selected page should become selected once it exists, with the indicator following the same rule as any other page selection. Selections whose tab already exists must behave as they do now.

In onPageSelected, a single condition covers two quite different cases. If the tab is already selected, there is nothing to do and skipping is right. If position is not below getTabCount(), there is no tab to select yet, and the event is skipped in the same way. The second skip loses information: the pager announces a page once, when it becomes current, and nothing in the method remembers that a position was turned away. Whether this bites depends on the order in which pages and tabs are filled. GifPanel builds one of these callbacks directly on its bound tabLayout, and TabLayoutMediator registers another on its pager. Tabs that depend on loaded content probably can arrive after the pager has settled on a page.

Take an idle pager, an empty TabLayout and onPageSelected(2). At present 2 < 0 is false, so the method ends. Four tabs are then added, and TabLayout normally selects the first one added, so the strip shows tab 0 while the pager sits on page 2. With the new lines, 2 is kept in pendingPosition and the callback starts listening to the layout. When a layout pass finds four tabs, 2 < 4 holds, the selection is posted, and selectPage sees 0 != 2 and calls selectTab for tab 2 with z true, because scrollState is 0. The indicator moves along with the selection.

The simplest alternative is to retry on the next pager event, but that does not fix the case above: an idle pager has no reason to send anything when only the tabs change. TabLayout offers no callback for an added tab, and a tab selection listener would fire when the first tab is chosen, possibly before the wanted one exists. Adding a tab does request a layout, so View.OnLayoutChangeListener is the signal that arrives at a useful moment, after a batch of additions made together. I implement it on this class, because the pending position, the weak reference and the scroll states already live here. The listener is attached only while a page is waiting, so ordinary use pays nothing for it.

I don't want to select inside onLayoutChange itself. Changing the selected tab can request another layout, and doing that in the middle of a pass is unreliable, so the work goes through post. Time passes between the posting and the run, which means selectPendingPage has to check everything again: the layout may be gone, a newer page may have cleared the wait, or tabs may have been removed. For that last case the listener stays attached until the selection really happens, so a shrinking and regrowing strip still ends up right. Several posted runs are harmless, since the first successful one resets pendingPosition to -1.

A stale wait must never override a newer choice. Each onPageSelected therefore clears the pending position and detaches the listener before looking at the new page. If page 5 is waiting and the pager moves to page 1, which has a tab, page 1 is selected and 5 is forgotten. If something else has already selected the waiting tab, the getSelectedTabPosition() check in selectPage makes the late run do nothing.

For tabs that exist, the outcome has to stay put. With four tabs, tab 1 selected, and the states dragging then settling, onPageSelected(2) gives z false today and calls selectTab for tab 2 without moving the indicator; the same expression, now in selectPage, gives the same result. The late path evaluates it when it runs, so a drag in progress at that moment is respected too. The layout gains a strong reference to the callback while waiting, but the callback still holds the layout weakly, so it does not keep the layout alive. One limit remains: the callback is not told when it is unregistered from a pager, so a page already waiting then can still be applied once.

Tests should pin down the empty strip that later gets enough tabs, a strip that grows to two tabs and then four while page 2 waits, and a newer page replacing a waiting one. They should let posted work run before asserting. A check that existing tabs are selected immediately, with z true when idle and false after a drag, guards the unchanged path.

@@ -2,16 +2,21 @@
  * Relays ViewPager2 page events to TabLayout's own pager listener. It holds the TabLayout only
  * weakly, so once the layout is collected every event is dropped. It records the last two scroll
  * states so that, when a page is selected, it can decide whether selecting the tab should also
- * move the indicator.
+ * move the indicator. A page selected before its tab exists is remembered, and its tab is selected
+ * once the layout has it, unless another page is selected first.
  */
 package com.selrabex.fotoaikeyboard.tabs;
+
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.ref.WeakReference;
 
-public final class TabLayoutPageChangeListener extends ViewPager2.OnPageChangeCallback {
+public final class TabLayoutPageChangeListener extends ViewPager2.OnPageChangeCallback implements View.OnLayoutChangeListener {
+    // The page whose tab does not exist yet, or -1 when no page is waiting for its tab.
+    private int pendingPosition = -1;
     public final WeakReference layoutRef;
     /**
      * Scroll states use ViewPager2's values: 0 is idle, 1 is dragging and 2 is settling.
@@ -53,9 +58,44 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Only the latest page counts, so it replaces any page still waiting for its tab.
+        this.pendingPosition = -1;
         TabLayout tabLayout = (TabLayout) this.layoutRef.get();
-        // Skips a redundant selection and any position beyond the current tab count.
-        if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
+        if (tabLayout != null) {
+            tabLayout.removeOnLayoutChangeListener(this);
+            if (position < tabLayout.getTabCount()) {
+                selectPage(tabLayout, position);
+            } else {
+                // Adding tabs requests a layout, which is when the tab is looked for again.
+                this.pendingPosition = position;
+                tabLayout.addOnLayoutChangeListener(this);
+            }
+        }
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        TabLayout tabLayout = (TabLayout) this.layoutRef.get();
+        if (tabLayout != null && this.pendingPosition < tabLayout.getTabCount()) {
+            // Selecting a tab can request another layout, so it waits until this pass is over.
+            tabLayout.post(this::selectPendingPage);
+        }
+    }
+
+    private void selectPendingPage() {
+        TabLayout tabLayout = (TabLayout) this.layoutRef.get();
+        int position = this.pendingPosition;
+        // The page or the tabs may have changed since this was posted.
+        if (tabLayout != null && position != -1 && position < tabLayout.getTabCount()) {
+            this.pendingPosition = -1;
+            tabLayout.removeOnLayoutChangeListener(this);
+            selectPage(tabLayout, position);
+        }
+    }
+
+    private void selectPage(TabLayout tabLayout, int position) {
+        // Skips a redundant selection.
+        if (tabLayout.getSelectedTabPosition() != position) {
             int i = this.scrollState;
             // z is true when the pager is idle, or when settling started straight from idle. After
             // a drag (1 then 2), z is false.
